The traffic screen keeps pushing to the head unit when it is not the one in front. Work queued by a view callback redraws the text or buttons, or raises the expiry alert, without checking whether the screen is still in the foreground, so the driver can be interrupted while using something else. While the screen is in the background, or has not yet come forward, hold redraws and the expiry alert. When it comes forward, show the latest status and toggle, plus at most one expiry alert however many were raised meanwhile. Foreground behaviour should stay as it is.

The view callbacks in this activity do their work in runnables posted to mSdlHandler. That gets the widget changes onto the right looper, but it also puts a gap between the moment the presenter asks for something and the moment it happens. Nothing in the runnables looks at the state of the screen when that gap closes. A status callback writes text field 1 and calls mTextView.redraw(), clearAndAddButtons ends in mButtonView.redraw(), and notifyExpired goes straight to sendAlert.

onBackground calls mPresenter.stop(), which presumably keeps the presenter quiet afterwards, but it cannot recall what is already queued. A callback posted just before the stop, or by the presenter while it is stopping, can run once the screen has left the front. The redraw is then wasted at best. The alert is worse, because an alert is meant to take the driver's attention, and here it would do so over whatever they have moved on to.

Dropping late work is the tempting answer, since a single check at the top of each runnable would do it. It loses information, though. If the connection drops as the driver leaves, the status should be right when they come back, and an expiry is something they still need to hear about. I can't assume that mPresenter.start() reports everything again, so the view should remember what it owes the head unit.

Clearing the handler's queue in onBackground has the same fault and is blunter still. It would throw away the widget changes and the debug logging along with the drawing, and it would do nothing for a callback that arrives after the clearing.

So I separate changing a widget from sending it. The text field and the button list are still updated as soon as the runnable runs, whatever the state of the screen. Only the redraw waits. The widgets themselves then hold the latest state, and I don't need a queue of past updates, only a flag per view saying that a redraw is owed. The alert has no widget behind it, so it gets a flag of its own.

Threading decides where these flags live. The three pending flags are read and written only from runnables on mSdlHandler, so they need no locking. The foreground flag is different: onForeground and onBackground set it directly. I considered posting that change as well, but then work queued ahead of it would still see the old value, which is exactly the case I want to catch. Those lifecycle methods probably run on the SDL looper too, but that still has to be checked, so I make the flag volatile and don't depend on it.

Coming to the front sets mInForeground, posts the release of anything held, and only then calls mPresenter.start(). That order matters. The release is queued ahead of whatever the presenter posts through this handler as it starts, so held state goes out first and fresh state follows it. The release draws text, then buttons, then sends the alert, so the screen is up to date underneath the alert.

Take a disconnect whose runnable runs just after onBackground. Under the present lines, field 1 is set and mTextView.redraw() is called at once, with the screen behind something else. Under the new lines, field 1 is set just the same, mTextRedrawPending becomes true and no redraw happens. On the next onForeground there is one redraw and the flag goes back to false. If displayConnected had also run in the meantime, today's lines would redraw twice in the background, while the new ones redraw once on return, with the connected text.

Now take two expiry notices whose runnables both run in the background. At present each one calls sendAlert, so two alerts go out over another screen. With the flag, both runs leave mExpiredAlertPending true, and the return to the front sends one alert. In the foreground, two notices still give two alerts, because I only want to change what happens while the screen is away.

The driver may come forward and leave again before the posted release runs. I don't need a special check for that. The release goes through the same helpers as the callbacks, and each helper looks at mInForeground for itself. If the screen has gone again, the helper sets its flag once more and the debt carries over to the next return. A callback that runs after the flag turns true but ahead of the release also works: it draws directly and clears its flag, so the release has nothing left to draw for that view.

mInForeground starts out false, so anything that runs before the first onForeground is held as well. That suits a screen which has not been shown yet, and the first onForeground releases it. The launch code starts this activity by its class with an argument bundle and a flag value, and none of that is affected: I add no constructor and no new argument, and the callbacks keep their signatures.

There are two costs I accept. An expiry notice raised in the background now reaches the driver later than it does today, which is the purpose of the change. And if the activity is finished without ever coming forward again, the held alert is never sent. Saving it across instances would mean storing new state for a notice about a session that has ended, and I don't think that is worth it here. The debug logging in the callbacks still happens when each runnable runs, so the log shows when an event arrived and not when it was drawn.

On the code side, the resource lookup for the alert text moves unchanged into a private method, because both the callback and the release need it. The three status callbacks call one shared text helper in place of their own redraw, and clearAndAddButtons calls its counterpart for the buttons. The description on clearAndAddButtons promises a redraw every time, so it has to say that the redraw may wait.

A test should pin down the sequences with a controllable looper. Status and toggle callbacks run while in the background must cause no redraw, and the next foreground must cause exactly one per affected view, carrying the last values. Two background expiries must give one alert on return and none on the return after that. Leaving again before the release runs must keep everything pending. With the screen in front throughout, each callback must still redraw or alert as soon as its runnable runs. It is also worth confirming whether the SDL library redraws a view by itself on coming forward; if it does, the held redraw is merely redundant and does no harm.

@@ -63,6 +63,20 @@
 	public SdlImage mBackImage;
 
 	/**
+	 * True between onForeground and onBackground. It is set directly by those two methods and read
+	 * by the work posted to mSdlHandler, so that work queued earlier sees the current state.
+	 */
+	private volatile boolean mInForeground = false;
+
+	/**
+	 * What the head unit is still owed from the time the screen was not in the foreground. These
+	 * are only touched by work running on mSdlHandler.
+	 */
+	private boolean mTextRedrawPending = false;
+	private boolean mButtonRedrawPending = false;
+	private boolean mExpiredAlertPending = false;
+
+	/**
 	 * Passed as the second argument of every mCVLogger.d call in this class.
 	 */
 	public static String CLASS_NAME = "";
@@ -128,6 +142,9 @@
 	@Override
 	public void onForeground(){
 		super.onForeground();
+		mInForeground = true;
+		// Posted before the presenter starts, so held updates go out ahead of any new ones.
+		releaseHeldUpdates();
 		// The presenter runs only while the screen is in the foreground and is stopped again in
 		// onBackground.
 		mPresenter.start();
@@ -136,21 +153,36 @@
 	@Override
 	public void onBackground(){
 		super.onBackground();
+		// Work that is already queued on the SDL handler sees this and holds its output.
+		mInForeground = false;
 		mPresenter.stop();
 	}
 
 	@Override
 	public void notifyExpired(){
+		mSdlHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showExpiredAlert();
+			}
+		});
+	}
+
+	/**
+	 * Sends the expiry alert, or holds it for the next foreground event. Several expiries held in
+	 * the background lead to a single alert. Must run on the SDL handler.
+	 */
+	private void showExpiredAlert(){
+		if(!mInForeground){
+			mExpiredAlertPending = true;
+			return;
+		}
+		mExpiredAlertPending = false;
 		// The alert text is a resource string whose key StringDecoderD builds from two
 		// seed-derived shorts.
-		mSdlHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				int seed = SeedProviderD.seed();
-				sendAlert(mResources.getString(StringDecoderD.decode("",
-						(short) (~-21131 & seed | ~seed & ~0x528a), (short) (SeedProviderD.seed() ^ 0xffffa0b9))));
-			}
-		});
+		int seed = SeedProviderD.seed();
+		sendAlert(mResources.getString(StringDecoderD.decode("",
+				(short) (~-21131 & seed | ~seed & ~0x528a), (short) (SeedProviderD.seed() ^ 0xffffa0b9))));
 	}
 
 	@Override
@@ -192,7 +224,7 @@
 				// head unit.
 				mTextView.setTextField(1, mResources.getString(StringDecoderA.decode("",
 						(short) ((seed | 0xffff8641) & (~seed | ~-31167)), (short) (SeedProviderC.seed() ^ 0xffff9874))));
-				mTextView.redraw();
+				redrawText();
 				int first = SeedProviderE.seed();
 				int second = SeedProviderE.seed();
 				mCVLogger.d("", CLASS_NAME,
@@ -208,7 +240,7 @@
 			@Override
 			public void run() {
 				mTextView.setTextField(1, mResources.getString(""));
-				mTextView.redraw();
+				redrawText();
 				// The log tag is decoded from one short derived from SeedProviderC, and the
 				// message from a SeedProviderH value.
 				String tag = StringDecoderG.decode("", (short) (SeedProviderC.seed() ^ 0xffffc4f6));
@@ -224,7 +256,7 @@
 			@Override
 			public void run() {
 				mTextView.setTextField(1, mResources.getString(""));
-				mTextView.redraw();
+				redrawText();
 				int seed = SeedProviderF.seed();
 				// The tag is decoded here, and the message argument is an empty string.
 				mCVLogger.d(StringDecoderG.decode("", (short) (~21768 & seed | ~seed & 0x5508)), CLASS_NAME, "");
@@ -233,14 +265,60 @@
 	}
 
 	/**
-	 * Clears the button view, adds the one given toggle, adds the back button again and redraws.
+	 * Clears the button view, adds the one given toggle, adds the back button again and redraws,
+	 * or leaves the redraw for the next foreground event if the screen is not in front.
 	 * Running these steps in this order leaves the view with that toggle and the back button.
 	 */
 	private void clearAndAddButtons(SdlButton button){
 		mButtonView.clear();
 		mButtonView.addButton(button);
 		mButtonView.includeBackButton(mResources.getString(""), mBackImage, false);
+		redrawButtons();
+	}
+
+	/**
+	 * Redraws the text view, or notes that a redraw is owed while the screen is not in front.
+	 */
+	private void redrawText(){
+		if(!mInForeground){
+			mTextRedrawPending = true;
+			return;
+		}
+		mTextRedrawPending = false;
+		mTextView.redraw();
+	}
+
+	/**
+	 * Redraws the button view, or notes that a redraw is owed while the screen is not in front.
+	 */
+	private void redrawButtons(){
+		if(!mInForeground){
+			mButtonRedrawPending = true;
+			return;
+		}
+		mButtonRedrawPending = false;
 		mButtonView.redraw();
+	}
+
+	/**
+	 * Posts the output held while the screen was not in front. Each step checks the foreground
+	 * state again, so it stays held if the screen has left before this runs.
+	 */
+	private void releaseHeldUpdates(){
+		mSdlHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mTextRedrawPending){
+					redrawText();
+				}
+				if(mButtonRedrawPending){
+					redrawButtons();
+				}
+				if(mExpiredAlertPending){
+					showExpiredAlert();
+				}
+			}
+		});
 	}
 
 	/**
